The delete service can only remove caller-chosen tracks one id at a time. Removing several episodes means queuing one Intent per id. Each of those makes its own call into IOUtil and writes its own result log line. Completed and eligible tracks already go out as one batch. A caller holding a list of ids, such as a multi-select delete, gets no such batch.

I'd like a public way to queue a set of track ids as a single request. Their files should be deleted in one go, repeated ids should not delete the same file twice, and an empty selection should start nothing.

Today `onHandleIntent` switches on the Intent action and fills `tracksToDelete` in one of three ways. `ACTION_COMPLETED_TRACKS` and `ACTION_ELIGIBLE_TRACKS` each produce a whole array from a helper. `ACTION_TRACK` reads a single `int` from the extras under `PARAM_TRACK_ID`, asks `getTrackToDelete` for its path, and wraps a non-empty path in a one-element array. The code after the switch passes a non-empty array to `IOUtil.INSTANCE.deleteFiles` in one call and logs the single boolean it returns. The only public entry for specific tracks is `deleteEpisode(Context, int)`, which queues one `ACTION_TRACK` Intent.

So the gap is plain. If a caller wants to delete tracks 3 and 7, it calls `deleteEpisode` twice. That queues two Intents. The worker thread handles them one after the other, and each one calls `deleteFiles` with a one-element array and logs "Episode delete succeeded" separately. The batching the service already does for the other two sources is unavailable when the caller picks the ids. Nothing is broken, but the single-id path is the only one that does not scale with the selection.

I want a fourth action, `ACTION_TRACKS` with the value "tracks", carrying an `int[]` under a new extra `PARAM_TRACK_IDS`. A public static `deleteEpisodes(Context, int[])` queues it, mirroring `deleteEpisode`. I also considered letting `ACTION_TRACK` accept an array under the existing `PARAM_TRACK_ID` key. That would overload one key with two types, and any Intent already built with an `int` there would have to keep working. A separate action and key keep the two request shapes apart, and `deleteEpisode` and its Intent stay exactly as they are. The existing caller that queues `ACTION_ELIGIBLE_TRACKS` is untouched too.

For the lookup, I add a private `getTracksToDelete(int[])` next to `getTrackToDelete` and reuse the per-id lookup rather than duplicating it. The rule for skipping a path is the one the `ACTION_TRACK` case already applies: a null or empty path contributes nothing. That way one id resolves to the same file whether it arrives alone or in a batch. The helper returns an array like its siblings `getCompletedTracksToDelete` and `getEpisodesToDelete`. It logs "Number of tracks to delete: " with the count, in the same wording as the eligible-tracks helper, so the batch is traceable in the log.

Duplicates deserve care. If the same id appears twice, or two ids resolve to the same path, a naive loop would put one file into the array twice. `deleteFiles` returns one boolean for the whole batch, and deleting a file that has just been deleted would probably count as a failure. That would turn an otherwise clean batch into a logged false. I skip any path already collected, with a `contains` check on the list. Selections are small, so the linear check costs nothing worth worrying about, and it keeps the original order of first appearance.

For the extras I read the array with `workIntent.getIntArrayExtra(PARAM_TRACK_IDS)` rather than through `bundle`. The `ACTION_TRACK` case dereferences `bundle` directly, but `getIntArrayExtra` returns null when the Intent has no extras at all. A hand-built `ACTION_TRACKS` Intent with no extras therefore reaches the helper with null and does not crash. The helper treats null as "nothing to delete" and returns an empty array. An empty input array yields an empty array through the normal loop. In both cases the existing guard after the switch requires `length > 0`, so no `deleteFiles` call happens, matching what `ACTION_TRACK` does for a missing path.

On the caller side, `deleteEpisodes` returns early for a null or empty array and starts no service. Queuing an Intent that can only end in a no-op would wake the service for nothing. This is a difference a caller can observe, and the javadoc states it. Otherwise it builds the Intent like `deleteEpisode`: explicit component, `setAction(ACTION_TRACKS)`, and `putExtra(PARAM_TRACK_IDS, episodeIds)`. It then calls `context.startService`, so the work still runs later on the service's thread, not the caller's.

Two examples. Today, deleting episodes 3 and 7 takes two `deleteEpisode` calls. That gives two Intents with action "track" and `trackId` 3 and 7, two `deleteFiles` calls each with at most one path, and two result log lines. With the new call, `deleteEpisodes(context, new int[]{3, 7})` queues one Intent with action "tracks" and `trackIds` [3, 7]. Suppose both resolve to paths. There is then one `deleteFiles` call with a two-element array and one result line. Second example: `deleteEpisodes(context, new int[]{5, 5})`, where id 5 resolves to one path. Both ids are looked up, but the second lookup yields an already-collected path. The array handed over has one entry, and the count log reads 1. And `deleteEpisodes(context, new int[0])` starts no service at all.

The other places that change follow from this. The header comment lists the sources the action can pick and says only `deleteEpisode` builds an Intent, so it needs to name the id-array source and `deleteEpisodes`. The `PARAM_TRACK_ID` javadoc says it is read only for `ACTION_TRACK`, which stays true. I add a matching note on the new key, because a caller mixing them up would otherwise get silent no-ops. The `default` comment, which says any other action leaves `tracksToDelete` null, remains accurate because "tracks" now has its own case.

Existing behaviour stays put. `deleteEpisode`, the values of the three existing actions and `PARAM_TRACK_ID`, the log texts, and the post-switch handling all stay the same. The new case only adds a branch.

Tests should pin down three things. First, `deleteEpisodes` with a non-empty array starts `DeleteTrackService` with action "tracks" and an `int[]` extra under "trackIds" equal to the input. Second, an empty or null array starts nothing, checked the same way the download tests already assert that no delete service was started. Third, handling an "tracks" Intent with repeated ids gives `deleteFiles` each path once, while an Intent without extras neither throws nor reaches `deleteFiles`.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded track files in the background through an IntentService, which runs each
  * queued Intent in turn on one worker thread. The Intent's action picks where the file paths come
- * from: completed tracks, eligible tracks, or one track looked up by the id in the extras.
- * deleteEpisode builds and starts the single-track Intent. A non-empty path list goes to IOUtil in
- * one call, and the result is logged.
+ * from: completed tracks, eligible tracks, one track looked up by the id in the extras, or several
+ * tracks looked up by an array of ids in the extras. deleteEpisode builds and starts the
+ * single-track Intent and deleteEpisodes the multi-track one. A non-empty path list goes to IOUtil
+ * in one call, and the result is logged.
  */
 package com.lorvivio.downloads;
 
@@ -29,11 +30,20 @@
     public static final String ACTION_COMPLETED_TRACKS = "completedTracks";
     public static final String ACTION_ELIGIBLE_TRACKS = "eligibleTracks";
     public static final String ACTION_TRACK = "track";
+    /**
+     * Deletes the files of every id under PARAM_TRACK_IDS in one IOUtil call.
+     */
+    public static final String ACTION_TRACKS = "tracks";
 
     /**
      * Read only for ACTION_TRACK; if the extra is absent, Bundle.getInt yields 0.
      */
     public static final String PARAM_TRACK_ID = "trackId";
+
+    /**
+     * An int array read only for ACTION_TRACKS; if the extra is absent, nothing is deleted.
+     */
+    public static final String PARAM_TRACK_IDS = "trackIds";
 
     public DeleteTrackService() {
         super(TAG);
@@ -64,6 +74,10 @@
                 }
                 break;
 
+            case ACTION_TRACKS:
+                tracksToDelete = getTracksToDelete(workIntent.getIntArrayExtra(PARAM_TRACK_IDS));
+                break;
+
             // Any other action leaves tracksToDelete null, and the service then does nothing.
             default:
                 break;
@@ -90,6 +104,29 @@
         String mediaFileName = null;
 
         return mediaFileName;
+    }
+
+    /**
+     * Looks up the file path of every id in trackIds, in the order given. Ids whose path is null
+     * or empty are skipped, as is a path already collected for an earlier id, so a repeated id
+     * does not hand the same file to IOUtil twice. A null or empty array yields an empty array.
+     */
+    private String[] getTracksToDelete(int[] trackIds) {
+        List<String> tracksToDelete = new ArrayList<String>();
+        if(trackIds == null) {
+            Log.d(TAG, "No track ids given");
+            return new String[0];
+        }
+
+        for (int trackId : trackIds) {
+            final String pathFile = getTrackToDelete(trackId);
+            if(pathFile != null && pathFile.length() > 0 && !tracksToDelete.contains(pathFile)) {
+                tracksToDelete.add(pathFile);
+            }
+        }
+
+        Log.d(TAG, "Number of tracks to delete: " + tracksToDelete.size());
+        return tracksToDelete.toArray(new String[tracksToDelete.size()]);
     }
 
     private String[] getCompletedTracksToDelete() {
@@ -124,5 +161,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues one ACTION_TRACKS Intent with episodeIds under PARAM_TRACK_IDS, so all of their
+     * files are deleted in a single IOUtil call, later on the service's thread, not on the
+     * caller's. A null or empty array starts nothing.
+     */
+    public static void deleteEpisodes(Context context, int[] episodeIds) {
+        if(episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DeleteTrackService.class);
+        intent.setAction(ACTION_TRACKS);
+        intent.putExtra(PARAM_TRACK_IDS, episodeIds);
+        context.startService(intent);
+    }
+
 
 }
